Loading a parsed segment list into an ORR_O02 message replaces the MSH, MSA, PID, ORC and OBR segments, but OBX results pile up. Any earlier OBX stay, and the new ones are numbered after them. Loading a list should leave exactly the parsed results, numbered from 1.

Today setMessageSegments treats OBX differently from every other segment. For MSH, MSA, PID, ORC and OBR it overwrites the field, so the parsed list wins. For OBX it calls addObx, which appends to obxList and stamps the next value of the obxId counter. Neither is ever reset; the field comment says so plainly. Suppose a message already has two results from addObx, with ids 1 and 2, and a list holding MSH plus two OBX is then loaded into it. getMessageSegments then returns the five fixed segments followed by four OBX with ids 1, 2, 3 and 4. That mixes old and new results and gives the parsed ones set ids that do not start at 1. Loading the same list twice has the same effect. The documented "a second call continues at 3" is the symptom, not a feature anyone can rely on for a correct message.

The fix is to empty the OBX list and set the counter back to 1 at the start of setMessageSegments. The loop can then keep using addObx. Reusing addObx keeps one place that assigns set ids, and the parsed OBX come out numbered 1, 2, … in list order, exactly as on a fresh instance. I clear the existing list rather than assigning a new one, so that anyone holding the list from getObxList sees the replacement instead of a stale copy. That matches how the getter already hands out the live list.

For the example above, the new behaviour yields the five fixed segments plus two OBX with ids 1 and 2. A list with no OBX at all now leaves the message without results, which is consistent with "the parsed list replaces the message". The early return on an unknown segment type is unchanged. If it stops the loop before any OBX, the message ends up with no results rather than stale ones.

Two comments become false and need rewording: the obxId field comment that says the counter is never reset, and the comment in setMessageSegments about continuing at 3. A test should add OBX through addObx, load a list with two OBX, and check that getObxList holds only those two, with ids 1 and 2. It should also load the same list twice and check that the result is the same.

@@ -28,7 +28,8 @@
     private List<MessageSegmentObx> obxList;
     private String id;
     /**
-     * Next OBX set id. It starts at 1, rises by one on each addObx call and is never reset.
+     * Next OBX set id. It starts at 1, rises by one on each addObx call and goes back to 1 when
+     * setMessageSegments replaces the OBX list.
      */
     private int obxId = 1;
 
@@ -112,9 +113,12 @@
 
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
-        // OBX entries pass through addObx, so they are appended after any already present and
-        // numbered from the current counter; for example, two OBX on a new instance get ids 1 and
-        // 2, and a second call continues at 3.
+        // The parsed list replaces the message, so OBX entries already present are discarded and
+        // numbering starts over. OBX entries then pass through addObx and are numbered in list
+        // order; for example, two OBX get ids 1 and 2 however many were present before, and
+        // loading the same list again gives the same result.
+        this.obxList.clear();
+        this.obxId = 1;
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
